The light band on FlowBlinkTextView is always translucent white, so it barely shows on a pale button and cannot match a theme. Let callers choose the band's colour at any time, even after layout. Views that choose nothing must keep today's white.

The band's colour is fixed inside onSizeChanged: the middle stop of the LinearGradient is Color.argb(0x66, 0xFF, 0xFF, 0xFF), between two transparent stops. White at that alpha brightens a dark background, but it has nothing to brighten on a white one. The only way to get another tint today is to change this class, because no property reaches the gradient.

I want a public bandColor property whose default is that same argb value. A LinearGradient takes its colours in the constructor, so storing a new value is not enough: the shader has to be rebuilt and assigned to bandPaint again. That construction currently sits in onSizeChanged, which does not run when only a colour changes. I therefore move it into a private function that takes the width, and both onSizeChanged and the setter call it. A colour filter on bandPaint could also tint the band, but it would leave the white in the shader and make the resulting colour harder to predict. An XML attribute would need a resource declaration elsewhere, so a property is the smaller step.

The setter can run before the first layout, when bandShader is still null and there is no useful width. In that case it only stores the value, and onSizeChanged picks it up later. Once a shader exists, the setter rebuilds it from the current width and invalidates, so a pass in progress shows the new colour. The alpha belongs to the caller: an opaque colour would hide the text under the middle of the band, so the property's comment says what alpha does. PurchaseBinding looks this view up as tvBuy and never sets a colour, so the buy button keeps its white band.

Take a white background and a view 300 pixels wide, which gives a band of 100. Today the centre of the band blends white over white and stays at 255 per channel, so nothing shows. With bandColor set to 0x66000000, the centre drops to about 153, while the band stays 100 wide. Tests should pin down the default value, a colour set before layout, and a colour set after layout without a resize.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent white gradient band across the text while animator runs, and plain text
+ * Draws a translucent bandColor gradient across the text while animator runs, and plain text
  * otherwise. onSizeChanged builds the band shader one third of the view wide. Each animator frame
  * invalidates the view, and onDraw shifts the shader by the animated progress. When a pass ends
  * with isBlinking still set, blinkHandler gets message 0 after interval and starts the next pass,
@@ -38,6 +38,17 @@
     private val bandMatrix = Matrix()
     private var bandShader: LinearGradient? = null
 
+    /** Colour at the middle of the band. Its alpha sets how strongly the band covers the text. */
+    var bandColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+        set(value) {
+            field = value
+            // Before the first layout there is no shader yet; onSizeChanged will use the new colour.
+            if (bandShader != null) {
+                buildBandShader(width)
+                invalidate()
+            }
+        }
+
     var isBlinking = false
     val blinkDuration = 1500L
     val interval = 1000L
@@ -62,12 +73,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildBandShader(w)
+    }
+
+    private fun buildBandShader(w: Int) {
         val band = w / 3f
         // Colours outside 0..band clamp to the transparent end stops, so only the band itself is
         // tinted.
         bandShader = LinearGradient(
             0f, 0f, band, 0f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(0x66, 0xFF, 0xFF, 0xFF), Color.TRANSPARENT),
+            intArrayOf(Color.TRANSPARENT, bandColor, Color.TRANSPARENT),
             null, Shader.TileMode.CLAMP
         )
         bandPaint.shader = bandShader
